Records bound for the log file wait in a queue with no limit. When the app logs faster than storage can absorb, every waiting record stays in memory, and a slow disk can turn a burst of routine messages into memory pressure on the whole app. Put a ceiling on that backlog: once too many records are waiting, INFO records should be discarded until the writer catches up, while WARN and above must always be queued. Losses must not be silent, so report in logcat how many records were discarded. Logging under normal load must behave as it does now.

The disk sink exists so that callers never wait for file writing. In emit, each record becomes the obj of a Message and goes to the handler with sendMessage, and WriterHandler later calls writeRecord for it on its own thread, one message at a time. That decouples the two sides, but nothing relates the speed at which records arrive to the speed at which they leave.

The looper's queue accepts whatever it is given. If a busy stretch produces INFO records faster than writeRecord gets through them, the queue grows for as long as the imbalance lasts, and each entry keeps its LogRecord alive. isLoggable does not help here: it rejects priorities below Log.INFO, but INFO itself is usually the chatty level that remains. A logger should not be what exhausts the memory of the app it observes.

I want a ceiling that costs the least useful information. Making emit wait for room would cap memory too, but it would put the disk's slowness back on the calling thread, possibly the main one, which defeats the purpose of the handler. Discarding everything above the ceiling would lose the warnings and errors that tend to matter most when the device is struggling. So only levels whose Android priority is below Log.WARN are discarded, and given the filter in isLoggable that means INFO in practice.

The decision could sit in isLoggable instead, refusing INFO while the queue is full. I prefer emit. isLoggable reads as a question about a level, and it may well be asked more than once for a record or asked without any record following, so counting losses there would give a wrong number. In emit there is exactly one record per call. I do leave a comment in isLoggable, because a true answer no longer guarantees that an INFO record reaches the file.

Handler offers no size for its queue, so I keep an AtomicInteger, pendingCount, beside it. It goes up before the message is sent and down once the message is handled. The order matters: raising it after sendMessage would let the writer thread finish first and push the count below zero for a moment. sendMessage can also return false when the looper is exiting, and in that case no handler call will ever follow, so emit takes its increment back.

The decrement belongs in a finally block. handleMessage catches any Exception from writeRecord and prints it so that later records are still processed. If the count fell only after a successful write, every failure would leave one slot occupied for good, and after enough failures the sink would discard all INFO records with an empty queue. With finally, a failed write frees its slot just like a good one.

As a worked case, take a limit of 2000 with exactly 2000 records waiting. Today an INFO record is sent regardless and becomes the 2001st entry. Under the new check, 2000 >= 2000 holds and INFO is below WARN, so the record is not sent and droppedCount goes from 0 to 1. A WARN record arriving at the same moment fails the second half of the condition, is sent, and brings the count to 2001. With 1999 waiting, the INFO record is sent just as it is now.

The limit is deliberately soft. Reading the count and raising it are separate steps, so several threads can pass the check together and overshoot by a few records. A lock would make it exact, but every logging call would pay for it and nothing depends on exactness. Warnings and errors can also take the queue past the limit. I accept that, since a flood of those is rarer and is the very thing somebody will want to read. The figure of 2000 is a judgement: large enough that ordinary bursts should fit, small enough to bound the routine traffic.

For the report, a line per discarded record would replace one flood with another. Instead the writer thread checks after each handled message, and once no more than half the limit is waiting it takes the total with getAndSet(0) and prints a single Log.w line if the total is not zero. New losses need the queue to fill again, so an episode normally yields one line. If the queue stays near its limit for a long time, the line is simply delayed until it drains. Putting the notice in the log file itself would mean composing a LogRecord inside the sink, which is more machinery than this needs.

One point still has to be checked. The comment in emit calls the record pooled, and it is probably handed back somewhere along the write path. A discarded record never takes that path, so it is most likely left to the garbage collector and the pool makes a new one later. That would be harmless, but it is worth confirming. As for callers, AndroidLoggerAdapter holds one static DiskLogger as a LogSink, so the constructor and the signatures keep their shape and the limit effectively applies to all logging through that adapter.

A test should hold the writer thread on its first record, fill the queue to the limit, then emit one INFO and one WARN, and check that only the WARN is written after release and that logcat reports one discarded record. A second should make writeRecord throw more times than the limit allows and confirm that a later INFO record is still accepted. A third should stay below the limit and confirm that every record arrives in order with no report.

@@ -1,7 +1,8 @@
 /*
  * Disk sink that moves file writing off the caller's thread. emit posts each record to a Handler
  * on a dedicated HandlerThread, and WriterHandler calls writeRecord there one message at a time.
- * Only INFO and above are kept. The configuration comes from AndroidEnvironment, with the
+ * Only INFO and above are kept, and INFO is dropped while too many records wait to be written;
+ * the number dropped goes to logcat. The configuration comes from AndroidEnvironment, with the
  * directory defaulting to a "printSdk" folder under the app's cache.
  */
 package com.sankuai.print.log.impl;
@@ -20,10 +21,22 @@
 import com.sankuai.print.log.event.Level;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DiskLogger extends AbstractFileLogger {
+    private static final String TAG = "DiskLogger";
+    // With this many records waiting, those below WARN are dropped. The limit is soft: concurrent
+    // callers may overshoot it slightly, and WARN and above are always queued.
+    private static final int MAX_PENDING_RECORDS = 2000;
+    // Drops are reported once the backlog is down to this size, so a burst gives one line.
+    private static final int REPORT_PENDING_RECORDS = MAX_PENDING_RECORDS / 2;
+
     @NonNull
     private final Handler handler;
+    // Records sent to the handler and not yet handled.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    // Records dropped since the last report.
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     DiskLogger() {
         final HandlerThread thread = new HandlerThread("disk-logger");
@@ -38,6 +51,7 @@
         if (priority < Log.INFO) {
             return false;
         }
+        // Not a promise that the record is written: emit may still drop INFO during a backlog.
         return true;
     }
 
@@ -57,9 +71,24 @@
 
     @Override
     void emit(Level level, LogRecord record) {
+        if (shouldDrop(level)) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+        // Counted before sending, so the writer thread can never take the count below zero.
+        pendingCount.incrementAndGet();
         // The message's what is the level int and obj is the pooled record, which WriterHandler
         // casts back.
-        handler.sendMessage(handler.obtainMessage(level.toInt(), record));
+        final boolean sent = handler.sendMessage(handler.obtainMessage(level.toInt(), record));
+        if (!sent) {
+            // The looper is exiting and will never handle this message.
+            pendingCount.decrementAndGet();
+        }
+    }
+
+    private boolean shouldDrop(Level level) {
+        return pendingCount.get() >= MAX_PENDING_RECORDS
+                && AndroidLogPriority.toAndroidPriority(level) < Log.WARN;
     }
 
     private static File getLogDir(Context context, String dirName) {
@@ -92,6 +121,19 @@
                 writeRecord(record);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Failed writes count as handled too, otherwise each would use up a slot for good.
+                final int pending = pendingCount.decrementAndGet();
+                if (pending <= REPORT_PENDING_RECORDS) {
+                    reportDropped();
+                }
+            }
+        }
+
+        private void reportDropped() {
+            final int dropped = droppedCount.getAndSet(0);
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " log records, disk writing fell behind");
             }
         }
     }
